On the add-to-highlight screen, a user who picks a highlight cannot undo the choice, only move it to another highlight. Tapping the selected highlight again should clear the selection, so that a mistaken tap does not leave a highlight ready to be submitted.

Today the `SelectHighlight` branch in `onAddStoryToHighlightAction` always copies `action.highlight.id` into `selectedHighlightId`, whatever the state already holds. If 7 is selected and the user taps 7 again, the field is simply set to 7 once more. The other actions here do not help: `CreateHighlight`, `Submit` and `Dismiss` change no state, so no action means "select nothing".

I want the second tap on the same highlight to mean deselect, and the view model is the right place to decide that because it owns the current selection. A separate clear action would need another type and a control on the screen that sends it, while the existing tap already carries the id that has to be compared. With nothing selected, a tap on 7 gives 7, as it does now. With 7 selected, a tap on 7 gives null instead of 7. With 7 selected, a tap on 9 still gives 9, so switching directly between highlights keeps working in one tap.

The comparison belongs inside the `update` lambda. `update` can rerun its lambda when another coroutine changes the state at the same time, and paging results probably land in this same flow. Reading the selection beforehand could therefore toggle against an outdated value. I put the logic in a small private function that takes the action, which keeps the `when` branch to one line. The comment saying that selecting only records the id becomes false and has to change. The description of `submitSelectedHighlight` should also speak of the current selection, since a highlight that was selected earlier may since have been cleared.

One consequence is that a quick double tap now ends with nothing selected, which is normal for a toggle. The screen passes `Submit` on to `submitSelectedHighlight`, which is documented to do nothing without a selection, but I still have to check that the submit button looks right once the selection returns to null. Tests should pin down the three tap sequences above, plus a third tap on 7 selecting it again, and should confirm that submitting after a deselect sends no request.

@@ -178,14 +178,10 @@
     internal fun onAddStoryToHighlightAction(action: AddStoryToHighlightAction) {
         when (action) {
             // LoadInitial resets paging and LoadMore continues from the current cursor; selecting
-            // only records the id for a later submitSelectedHighlight.
+            // only changes the id that a later submitSelectedHighlight uses.
             AddStoryToHighlightAction.LoadInitial -> loadAddStoryToHighlightHighlights(reset = true)
             AddStoryToHighlightAction.LoadMore -> loadAddStoryToHighlightHighlights(reset = false)
-            is AddStoryToHighlightAction.SelectHighlight -> {
-                _addStoryToHighlightScreenState.update { state ->
-                    state.copy(selectedHighlightId = action.highlight.id)
-                }
-            }
+            is AddStoryToHighlightAction.SelectHighlight -> toggleHighlightSelection(action)
             // CreateHighlight, Submit and Dismiss change no state here; Submit carries no story
             // id, so submission goes through submitSelectedHighlight.
             AddStoryToHighlightAction.CreateHighlight -> Unit
@@ -195,8 +191,20 @@
     }
 
     /**
-     * Returns without doing anything while a submission is running or when no highlight has been
-     * selected.
+     * Selects the tapped highlight, or clears the selection when it is already the selected one.
+     * The comparison runs inside update, so it always uses the state that is being replaced.
+     */
+    private fun toggleHighlightSelection(action: AddStoryToHighlightAction.SelectHighlight) {
+        _addStoryToHighlightScreenState.update { state ->
+            val tappedId = action.highlight.id
+            val selectedId = if (state.selectedHighlightId == tappedId) null else tappedId
+            state.copy(selectedHighlightId = selectedId)
+        }
+    }
+
+    /**
+     * Returns without doing anything while a submission is running or when no highlight is
+     * currently selected.
      */
     internal fun submitSelectedHighlight(storyId: Long) {
         val screenState = addStoryToHighlightScreenState.value
